The v1 topology tests never save a tree that was loaded from a file. The file is only read, and the save test builds a small tree that never sets cluster daemons or a domain-level configuration. So nothing shows that a loaded topology-1.2 file can be written back without losing values. Nothing shows either that edits to a loaded tree survive saving. Loading, changing and saving is the way these topologies are normally used. I want the checks on the file's contents to also hold after a save. I want changes made to a loaded tree to be read back after the save. The hand-built case should also check how many entries come back, not only their names.

The class has two tests that share one static JAXBContext. loadsTopologyFile unmarshals the topology-1.2.xml resource, casts the result straight to Topology and checks a good spread of values. These include the second machine and its OS, the second server of the first domain, the first cluster daemon with its port, base prefix, autoboot flag, interaction mode and server names, and the domain configuration's JOnAS root, JRMP port and web port. savesTopologyBuiltInCode builds a tree by hand through the ObjectFactory, marshals it to a StringWriter, unmarshals the string and checks the names, the machine reference and a web port of 9080.

The gap is that the two halves never meet. The rich tree from the file is never marshalled. The tree that is marshalled only has a topology name, one machine, one domain with one server, a server-level web configuration and an empty applications wrapper. The cluster daemons, the interaction mode enum, the Integer port, the autoboot boolean and the domain's Configuration with its global options are all covered for reading only. If any of them were mapped so that it reads fine but writes badly or not at all, the current tests would still pass. The typical use of these classes is to open an existing topology, change something and save it, and that path is untested.

The most useful check reuses what loadsTopologyFile already asserts. I will turn the body of loadsTopologyFile into a private static helper, assertShopTopology. It keeps its existing assertions word for word, so a reader can see that nothing is loosened. loadsTopologyFile then becomes a one-line call on the freshly loaded tree. A new resavesTopologyFile calls the same helper on the tree after it has been marshalled and unmarshalled again. Every value the file test pins down must then also survive a save. The comment about index 1 depending on file order stays true, because a JAXB list keeps its order through a round trip.

Loading the resource is needed three times now, so it moves into a private instance method, loadTopologyFile. It has to be an instance method because it uses getClass().getResource. The comment explaining the direct cast to Topology, with no JAXBElement wrapper, moves into that method's javadoc. The marshal-to-string-and-back sequence in savesTopologyBuiltInCode moves into a static roundTrip helper. That test then keeps its comment about only surviving values passing, attached to the roundTrip call. I prefer one helper to copying the StringWriter and StringReader lines into every test. The point of all these tests is that the same round trip is applied to different trees.

A plain re-save proves values are not lost. It does not prove that changes made after loading are what get written. So a third test, savesChangesToLoadedTopology, loads the file and then changes it. It renames the topology to "shop2", removes the second machine, points the second server at the remaining machine and appends a new server "jonas3". After the round trip it checks all of these.

I want that test to depend on no more of the file than loadsTopologyFile already does. The name of the first machine is not asserted anywhere today. So the test reads that name before removing anything, keeps it in a local and uses it both as the new machine reference and as the expected value. The number of servers in the domain is also not pinned; the file test only tells me there are at least two. So the test records the count before adding and expects one more afterwards, with "jonas3" at the old count's index. The machine list is known to hold exactly two entries, so after removing index 1 exactly one must come back.

To confirm that changing one part does not disturb the rest, the same test also checks the untouched parts. The first cluster daemon must still be named "cd1" and the domain configuration's JOnAS root must still be "/opt/jonas". Both values come from the existing file assertions.

In savesTopologyBuiltInCode today, the assertions read index 0 of the machines, domains and servers lists, and then stop. A marshaller that wrote an entry twice, or an unmarshaller that doubled it, would still pass. I will add size checks of 1 for the machines, the domains and the servers of the read domain, right next to the lookups that use index 0. This only adds checks, and nothing existing is loosened.

Here is an example of the new test. With the file as the existing assertions describe it, machines are [?, "node2"]. After removing index 1 and saving, the read tree has one machine whose name equals the captured first name. Server index 1 is still "jonas2", but its machine changes from "node2" to that first name. Today nothing asserts any of this. A mapping that ignored a changed machine reference would go unnoticed, and the new test would fail on it. For the built tree, the read topology today is only known to have a "node1" at index 0. With the new lines it must also have exactly one machine.

The edge cases stay small. The appended server has no configuration. The marshaller does not validate by default, so a server without a configuration still marshals and unmarshals, and the test only asserts its name and machine. The removal uses List.remove(int) on the live JAXB list, which the generated getters hand out for direct changes in the same way the build test already adds to them. The comparison serverCount + 1 against a list size compares two ints, so there is no boxing pitfall like the Integer and BigInteger cases the file already warns about.

The javadoc on the shared context says it is shared by both tests, and that becomes false with three tests. I will change it to say every test. The class javadoc, about loading and saving deployme-1.2 topology files, now describes the class better than before, so it stays.

Nothing outside this class should depend on it: it is a test with no other users, and the generated classes it drives are not touched. The imports already cover StringReader, StringWriter, BigInteger and JAXBContext, so no import changes. After the change, a broken write mapping for any field the file test checks will fail resavesTopologyFile. A change to a loaded tree that does not reach the output will fail savesChangesToLoadedTopology. Duplicated entries in the built tree will fail the new size checks.

@@ -18,7 +18,7 @@
 public class TopologyTest {
 
     /**
-     * Built once and shared by both tests, because one JAXBContext can create any number of
+     * Built once and shared by every test, because one JAXBContext can create any number of
      * marshallers and unmarshallers.
      */
     private static JAXBContext context;
@@ -30,10 +30,53 @@
 
     @Test
     public void loadsTopologyFile() throws Exception {
-        // The result is cast straight to Topology, so the v1 root element maps to the class itself
-        // with no JAXBElement wrapper, unlike the v2 test.
-        Topology topology = (Topology) context.createUnmarshaller().unmarshal(getClass().getResource("/topology-1.2.xml"));
+        assertShopTopology(loadTopologyFile());
+    }
 
+    @Test
+    public void resavesTopologyFile() throws Exception {
+        // Saving what was loaded must keep every value the file holds, including the cluster
+        // daemons and the domain configuration that the tree built in code never sets.
+        assertShopTopology(roundTrip(loadTopologyFile()));
+    }
+
+    @Test
+    public void savesChangesToLoadedTopology() throws Exception {
+        Topology topology = loadTopologyFile();
+        topology.setName("shop2");
+        // Values are read before the change, so the assertions depend on no more of the file
+        // than loadsTopologyFile already does.
+        String firstMachine = topology.getMachines().getMachine().get(0).getName();
+        topology.getMachines().getMachine().remove(1);
+        Topology.Domains.Domain domain = topology.getDomains().getDomain().get(0);
+        int serverCount = domain.getServers().getServer().size();
+        domain.getServers().getServer().get(1).setMachine(firstMachine);
+        Topology.Domains.Domain.Servers.Server added = new ObjectFactory().createTopologyDomainsDomainServersServer();
+        added.setName("jonas3");
+        added.setMachine(firstMachine);
+        domain.getServers().getServer().add(added);
+
+        Topology read = roundTrip(topology);
+
+        assertEquals("shop2", read.getName());
+        assertEquals(1, read.getMachines().getMachine().size());
+        assertEquals(firstMachine, read.getMachines().getMachine().get(0).getName());
+        Topology.Domains.Domain readDomain = read.getDomains().getDomain().get(0);
+        assertEquals(serverCount + 1, readDomain.getServers().getServer().size());
+        assertEquals("jonas2", readDomain.getServers().getServer().get(1).getName());
+        assertEquals(firstMachine, readDomain.getServers().getServer().get(1).getMachine());
+        assertEquals("jonas3", readDomain.getServers().getServer().get(serverCount).getName());
+        assertEquals(firstMachine, readDomain.getServers().getServer().get(serverCount).getMachine());
+        // Parts of the domain that were not touched are saved as they were loaded.
+        assertEquals("cd1", readDomain.getClusterDaemons().getClusterDaemon().get(0).getName());
+        assertEquals("/opt/jonas", readDomain.getConfiguration().getGlobalOptions().getJonasRoot());
+    }
+
+    /**
+     * Checks the values that topology-1.2.xml holds, whether the tree was just loaded or has
+     * been saved and loaded again.
+     */
+    private static void assertShopTopology(Topology topology) {
         assertEquals("shop", topology.getName());
         assertEquals(2, topology.getMachines().getMachine().size());
         // Index 1 is the second machine in file order, so these assertions depend on the order of
@@ -91,20 +134,39 @@
         // An empty applications wrapper is marshalled as well, and nothing below reads it back.
         topology.setApplications(factory.createTopologyApplications());
 
-        StringWriter xml = new StringWriter();
         // The built tree makes a round trip through a string, so only values that survive both
         // marshalling and unmarshalling pass the assertions below.
-        context.createMarshaller().marshal(topology, xml);
-        Topology read = (Topology) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        Topology read = roundTrip(topology);
 
         assertEquals("built", read.getName());
+        assertEquals(1, read.getMachines().getMachine().size());
         assertEquals("node1", read.getMachines().getMachine().get(0).getName());
+        assertEquals(1, read.getDomains().getDomain().size());
         Topology.Domains.Domain readDomain = read.getDomains().getDomain().get(0);
         assertEquals("builtDomain", readDomain.getName());
+        assertEquals(1, readDomain.getServers().getServer().size());
         Topology.Domains.Domain.Servers.Server readServer = readDomain.getServers().getServer().get(0);
         assertEquals("jonas1", readServer.getName());
         assertEquals("node1", readServer.getMachine());
         assertEquals(BigInteger.valueOf(9080), readServer.getConfiguration().getWeb().getHttpConf().getWebConf().getPort());
     }
 
+    /**
+     * Reads the topology-1.2.xml resource. The result is cast straight to Topology, so the v1
+     * root element maps to the class itself with no JAXBElement wrapper, unlike the v2 test.
+     */
+    private Topology loadTopologyFile() throws Exception {
+        return (Topology) context.createUnmarshaller().unmarshal(getClass().getResource("/topology-1.2.xml"));
+    }
+
+    /**
+     * Marshals the topology to a string and unmarshals that string again, so only values that
+     * survive both directions reach the caller.
+     */
+    private static Topology roundTrip(Topology topology) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(topology, xml);
+        return (Topology) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
 }
